When the stand-in server misbehaves, the test helper gives very little to go on. At start-up it blocks for good if the server hangs without ever saying it is ready. If the server dies, the test gets a bare "stub server did not start". Once the server is ready, everything it writes is thrown away. A test that then times out waiting for a screen or a request shows only "timed out waiting for …", with no hint that the server crashed or what it logged.

Wanted: start-up fails after a bounded time. Start-up and timeout failures say whether the server is running, stopped or exited, and include its latest output.

Today `startServer` launches the stand-in server and reads its merged stdout and stderr on the calling thread until a line contains "stub server ready". It echoes every earlier line to `System.out`. If the stream ends first, `line` is null and `assertNotNull("stub server did not start", line)` fails. After that it hands the same reader to a daemon thread whose only job is to keep the pipe from filling, so every later line is dropped. It then registers a shutdown hook that calls `stopServer`.

I see three weaknesses here. The readiness loop has no time limit: `reader.readLine()` blocks for as long as the process stays alive and silent, so a server stuck before its ready line hangs the whole build. When the server does exit early, the message carries neither the exit code nor the lines that explain it; they went to standard output among all the other test noise. And once the server is up, its output is lost, which hurts most. `waitFor` and `poll` fail with `"timed out waiting for " + what`, for example "timed out waiting for the next page" after 30000 ms, or "timed out waiting for the area list" after 10000 ms. Nothing in that message says whether the server answered, threw, or died.

A smaller issue sits in the same method. The shutdown hook is added on every real start. A test that stops the server and a later test that starts it again leave two hooks. Both call `stopServer`, which is harmless but untidy, and the count grows with every restart. Registering the hook once per JVM is the natural fix, since I am restructuring that code anyway.

My plan is to move all reading of the server's output onto one daemon thread per process, from the first line on. That thread keeps the latest lines in a bounded `ArrayDeque`, capped at 200 lines so a long run cannot grow it without limit. Until the ready line arrives, it also echoes lines to `System.out` as today. When it sees "stub server ready" it counts down a `CountDownLatch`. The starting thread waits on that latch in 100 ms steps. At each step it checks whether the process is still alive and whether the start-up deadline has passed. I set that deadline to 120000 ms, matching the longest wait the start path already tolerates in `startToHome`.

I also considered keeping the synchronous reader and adding a timeout around it. A blocking `readLine` cannot be bounded without another thread, though, and a second thread would then compete for the same stream. One owner of the stream for the whole life of the process is simpler. It also gives the recording of later lines for free, with no hand-off between readers. Writing the output to a log file under the work directory would be another option. But a file has to be found and opened after the fact. Putting the lines into the assertion message puts them where the failure is reported.

For the failure messages I add a private helper that describes the server's state. It reports "not running" when no process is held, "exited with code N" when the process has ended, and "running" otherwise, followed by the latest recorded lines if there are any. `waitFor` and `poll` keep their prefix "timed out waiting for " plus the caller's text, and append this description. I replace their `assertTrue` with an explicit check and `fail`, so the message, including a copy of the log, is built only when the deadline has actually passed and not on every 20 ms turn of the loop. Both still throw `AssertionError`, so callers and JUnit see the same kind of failure as before. The start-up failure keeps its prefix "stub server did not start" and appends the same description. The recent lines are also available through a small public accessor, so a test can print them itself when it wants to.

Because `waitFor` and `poll` run on the test thread outside the class lock, while the reader thread checks which process it belongs to, the `server` field becomes volatile. Every access to the deque goes through a `synchronized (serverOutput)` block, and the accessor copies the lines while holding that lock.

Restarts need care. `CurrencyTest` calls `stopServer` on purpose to take the network away, and later tests start the server again. If the old process's reader thread were still running, it could append stale lines to the new process's log. So the reader records a line only while its own process is the one in `server`. `startServer` clears the deque before launching. `stopServer` clears it after the process has ended and `server` is null. A timeout in a test that deliberately stopped the server then reads "stub server not running" with no leftover output, which is accurate.

There is one edge case at start-up: the process dies after printing its last lines, but the reader has not yet consumed them when the waiting thread notices the death. Before building the message, I join the reader for up to a second when the process is no longer alive. That way the final lines, usually the exception that killed it, make it into the message. After building the message I call `stopServer` (the class lock is reentrant, so this is safe inside the synchronized `startServer`) to reap the process and reset the state, and then fail.

Consider a server that cannot bind its port and exits with a stack trace. Today the lines are echoed, `readLine` returns null, and the test fails with exactly "stub server did not start". Under the new code it fails with "stub server did not start", then "(stub server exited with code …)", then "latest stub server output:" and the stack trace. A server that hangs before its ready line blocks the run forever today. Under the new code it fails after 120000 ms with the same kind of message saying the server is still running, and the process is destroyed.

For a running system: take `ShopTest`'s wait for the next page, where the server throws while serving the page request. Today the test fails after 30000 ms with "timed out waiting for the next page". Under the new code the message continues with "(stub server running)" and the server's latest lines, which should include the failing request.

The echo of pre-ready lines to standard output stays. The early return when a live server is already held stays. `received`, `startService`, `pass`, `nextStarted`, `open`, `returnResult`, `startToHome` and `launch` behave as before. Besides a server that takes longer than 120000 ms to print its ready line, the other case where start-up now fails when it used to pass is a server that prints its ready line and dies before the waiting thread sees the latch. Such a server could not answer any request, so failing there tightens a check rather than loosening one.

The imports change to match. `assertNotNull` is no longer used, so its import goes. `fail`, `ArrayDeque`, `CountDownLatch` and `TimeUnit` are added. `assertTrue` stays, because `returnResult` still uses it.

A test of the helper itself should pin down a few things. A hung start fails within the deadline instead of blocking. An early exit reports the exit code and the last lines. A timeout after `stopServer` reports that the server is not running and carries no old output. After a stop and a restart, only the new process's lines are kept.

@@ -1,8 +1,8 @@
 package jp.co.valrarel.digtaiwan;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +16,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,12 +34,26 @@
  */
 public final class AppHost {
 
-    private static Process server;
+    /** How long the stand-in server may take to say it is ready. */
+    private static final long SERVER_START_MILLIS = 120000;
+
+    /** How many of the server's latest output lines are kept for failure messages. */
+    private static final int SERVER_OUTPUT_LINES = 200;
+
+    private static volatile Process server;
+
+    /** The running server's latest output lines, oldest first. */
+    private static final ArrayDeque<String> serverOutput = new ArrayDeque<>();
+
+    private static boolean stopHookAdded;
 
     private AppHost() {
     }
 
-    /** Starts the stand-in server (stubs/server) unless this JVM already runs one. */
+    /**
+     * Starts the stand-in server (stubs/server) unless this JVM already runs one, and fails, with
+     * the server's output, if it exits or does not say it is ready in time.
+     */
     public static synchronized void startServer() throws Exception {
         if (null != server && server.isAlive()) {
             return;
@@ -52,25 +69,91 @@
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath,
                 "stub.StubServer", "stubs/server/data", "target/stub.p12", "target/stub-work", "443", address);
         builder.redirectErrorStream(true);
-        server = builder.start();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while (null != (line = reader.readLine()) && !line.contains("stub server ready")) {
-            System.out.println(line);
-        }
-        assertNotNull("stub server did not start", line);
-        Thread drain = new Thread(() -> {
-            try {
-                while (null != reader.readLine()) {
-                    // keep the pipe empty
-                }
-            } catch (Exception ignored) {
-                // the server ended
-            }
-        });
+        synchronized (serverOutput) {
+            serverOutput.clear();
+        }
+        Process process = builder.start();
+        server = process;
+        CountDownLatch ready = new CountDownLatch(1);
+        Thread drain = new Thread(() -> readOutput(process, ready), "stub server output");
         drain.setDaemon(true);
         drain.start();
-        Runtime.getRuntime().addShutdownHook(new Thread(AppHost::stopServer));
+        if (!stopHookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(AppHost::stopServer));
+            stopHookAdded = true;
+        }
+        long end = System.currentTimeMillis() + SERVER_START_MILLIS;
+        while (!ready.await(100, TimeUnit.MILLISECONDS)) {
+            if (!process.isAlive()) {
+                // let the last lines it wrote reach the log
+                drain.join(1000);
+            }
+            if (!process.isAlive() || System.currentTimeMillis() >= end) {
+                String message = "stub server did not start" + serverState();
+                stopServer();
+                fail(message);
+            }
+        }
+    }
+
+    /**
+     * Keeps the server's pipe empty and its latest lines at hand, echoing the lines it writes
+     * before it is ready.
+     */
+    private static void readOutput(Process process, CountDownLatch ready) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while (null != (line = reader.readLine())) {
+                synchronized (serverOutput) {
+                    if (process == server) {
+                        if (SERVER_OUTPUT_LINES == serverOutput.size()) {
+                            serverOutput.removeFirst();
+                        }
+                        serverOutput.addLast(line);
+                    }
+                }
+                if (0 < ready.getCount()) {
+                    if (line.contains("stub server ready")) {
+                        ready.countDown();
+                    } else {
+                        System.out.println(line);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            // the server ended
+        }
+    }
+
+    /** The running server's latest output lines, oldest first, one per line. */
+    public static String serverLog() {
+        synchronized (serverOutput) {
+            return String.join("\n", serverOutput);
+        }
+    }
+
+    /** Whether the server runs, and what it wrote last, for failure messages. */
+    private static String serverState() {
+        Process process = server;
+        StringBuilder state = new StringBuilder();
+        if (null == process) {
+            state.append("\n(stub server not running)");
+        } else if (!process.isAlive()) {
+            state.append("\n(stub server exited with code ").append(process.exitValue()).append(')');
+        } else {
+            state.append("\n(stub server running)");
+        }
+        String log = serverLog();
+        if (!log.isEmpty()) {
+            state.append("\nlatest stub server output:\n").append(log);
+        }
+        return state.toString();
+    }
+
+    /** The message for a wait that ran out of time. */
+    private static String timedOut(String what) {
+        return "timed out waiting for " + what + serverState();
     }
 
     /** Stops the stand-in server, so the app sees no network. */
@@ -83,6 +166,9 @@
                 Thread.currentThread().interrupt();
             }
             server = null;
+            synchronized (serverOutput) {
+                serverOutput.clear();
+            }
         }
     }
 
@@ -111,7 +197,9 @@
     public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(what));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -126,7 +214,9 @@
     public static void poll(String what, long timeoutMillis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(what));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
